Adding a sticker from the gallery is fragile. The picked image is found by asking the media provider for a file path and then reading that file. On newer Android versions and with cloud or document pickers there is often no usable path, so nothing happens after picking, and the app can crash. When decoding does work, a full-resolution camera photo is loaded whole into memory before the erase screen opens. Picking any normal image should reliably reach the erase screen, at a size that fits in memory. Cancelling the picker should still do nothing.

When the gallery pick comes back under request code 3000, the present code does not read the image from the URI it was given. It queries that URI for the MediaStore.Images.Media.DATA column, takes the string in the first row as a file path, and passes that path to BitmapFactory.decodeFile. The result goes into the static pending_bitmap, and EraseActivity is started only if that bitmap is not null.

That approach has several weak points, and each of them is in these lines. The query can return a null Cursor, for example from a provider that does not support it. In that case c.moveToFirst() throws a NullPointerException, and so does c.close() in the finally block, so the activity crashes. An empty cursor makes moveToFirst return false, and the code ignores that and calls getString anyway. A provider without a DATA column gives getColumnIndex a result of -1, and getString(-1) throws. On recent platform versions, and for images from document or cloud pickers, the DATA value is often null or points to a file the app cannot read. decodeFile then returns null, EraseActivity never starts, and the user sees nothing happen.

The second problem shows up even when a path is found. decodeFile loads the image at full resolution. For a 4000 by 3000 photo decoded as ARGB_8888, that is 4000 × 3000 × 4 = 48,000,000 bytes held in a static field, just so the user can erase a background and end up with a small sticker. That is a realistic way to run out of memory on mid-range devices.

The fix I want is to stop relying on a file path altogether. getContentResolver().openInputStream works for any content URI the picker returns, whether it comes from media, documents or the cloud, and the app is granted read access to exactly that URI. So the picked image will be decoded from the stream. The other option the code suggests is to keep the DATA query and guard it with null and index checks. That would stop the crashes, but it would still fail on every provider that gives no path, so it fixes only half the problem.

For the memory side, I will decode twice. The first pass uses inJustDecodeBounds, which reads only the dimensions. The second pass decodes the pixels with an inSampleSize chosen from those dimensions. A stream cannot be rewound reliably, so each pass opens its own stream, and each stream is closed in a finally block. I am avoiding try-with-resources because nothing else in this file uses it and I do not want to depend on the minimum API level. A small closeQuietly helper swallows IOException on close, because a failure to close a read-only stream should not break the pick. That helper needs imports for java.io.InputStream and java.io.IOException. The Cursor import becomes unused once the query is gone, so it goes. MediaStore is still used by onItemClick, so that import stays.

The sample size is the smallest power of two that brings both sides to MAX_PICK_DIMENSION or below. I am setting that limit to 1024, which leaves EraseActivity enough detail to work with and is still well above typical sticker sizes. Powers of two are what the decoder honours most efficiently, and the loop is simple. It starts at 1 and doubles while either width or height divided by the current size is still over the limit.

Two examples under the new lines. For a 4000 by 3000 photo, 4000 at a sample size of 1 and 2000 at a size of 2 are both over 1024. At a size of 4 the sides are 1000 and 750, so the sample size is 4 and the bitmap is roughly 1000 by 750, about 3,000,000 bytes instead of 48,000,000. For an 800 by 600 image, neither side exceeds 1024 at a size of 1, so it decodes unchanged. An image of exactly 1024 by 1024 also stays at a size of 1 because the comparison is strictly greater than. A 2048 by 100 strip gets a sample size of 2. Under the present lines all of these would be decoded at full size, or not at all if no path came back.

I am also tightening the condition on the 3000 branch. It will require resultCode to be RESULT_OK and data.getData() to be non-null, instead of only checking that data is not null. A cancelled picker normally returns null data already, so cancelling still does nothing. A non-OK result that happens to carry an intent, or an OK result with no URI, is now ignored instead of being passed to a query or a stream open. This cannot fall through into the 106 branch, because that branch checks requestCode == 106 and the code here is 3000. The comment above the branch describes the DATA column lookup, so it has to be rewritten to match.

When decoding fails, decodePickedImage returns null. That covers a stream that will not open, a SecurityException or FileNotFoundException (both caught as Exception, as elsewhere in this file), and bounds that report no width or height because the data is not an image. The caller then assigns null to pending_bitmap and skips EraseActivity, which is the same visible outcome as a failed decodeFile today, but without the crash. An OutOfMemoryError is not caught. With the sample size in place it is far less likely, and swallowing errors is not this file's habit.

Nothing downstream changes shape. pending_bitmap is still a Bitmap. EraseActivity probably reads it and writes its edited result back through the static field. The 106 branch still saves whatever pending_bitmap holds as a numbered WebP and appends it to the pack. The only difference EraseActivity will notice is that large photos now arrive at a reduced resolution. The interaction with the ads, the grid and setCurrentSpan is untouched.

I am making the sample-size computation a public static method with no Android dependencies, so it can be tested directly without an activity. decodePickedImage is a public instance method, so a Robolectric test can feed it a content URI.

A test should pin down the sample sizes above: 1 for 800 by 600 and for 1024 by 1024, 2 for 2048 by 100, and 4 for 4000 by 3000. It should check that a 3000 result with RESULT_CANCELED and a null intent, and a RESULT_OK with an intent that has no data, neither start EraseActivity nor change pending_bitmap. It should check that a URI the resolver cannot open leads to no EraseActivity start and no exception. The existing test that drives onActivityResult(106, RESULT_OK, new Intent()) is unaffected, because that branch is untouched.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -57,6 +56,8 @@
 import app.packdetails.listeners.StickerPack2;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,6 +114,9 @@
 
     // Picked image waiting to be edited and added to the pack
     public static Bitmap pending_bitmap;
+
+    // Largest width or height a picked image is decoded at before it goes to EraseActivity
+    public static final int MAX_PICK_DIMENSION = 1024;
 
     @Override
     public void onBackPressed() {
@@ -272,22 +276,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The content URI is resolved to a file path through the MediaStore DATA column and
-        // decoded from that file; EraseActivity is only started when decoding returns a bitmap.
-        if (requestCode == 3000 && data != null) {
+        // The picked image is read straight from its content URI and decoded at a reduced size;
+        // EraseActivity is only started when decoding returns a bitmap. A cancelled pick or a
+        // result without a URI is ignored.
+        if (requestCode == 3000 && resultCode == RESULT_OK && data != null
+                && data.getData() != null) {
             Uri selectedImageUri = data.getData();
-            String[] filePath = {MediaStore.Images.Media.DATA};
-            Cursor c = getContentResolver().query(selectedImageUri, filePath,
-                    null, null, null);
-            String picturePath;
-            try {
-                c.moveToFirst();
-                int columnIndex = c.getColumnIndex(filePath[0]);
-                picturePath = c.getString(columnIndex);
-            } finally {
-                c.close();
-            }
-            Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
+            Bitmap bitmap = decodePickedImage(selectedImageUri);
             pending_bitmap = bitmap;
             if (pending_bitmap != null) {
 
@@ -338,6 +333,71 @@
     }
 
     /**
+     * Reads the picked image through the content resolver, so it works whether or not the
+     * provider exposes a file path. The bounds are read first and the pixels are then decoded
+     * with a sample size that keeps both sides at or under MAX_PICK_DIMENSION. Returns null when
+     * the stream cannot be opened or the data is not an image.
+     */
+    public Bitmap decodePickedImage(Uri imageUri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = null;
+        try {
+            boundsStream = getContentResolver().openInputStream(imageUri);
+            if (boundsStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        InputStream imageStream = null;
+        try {
+            imageStream = getContentResolver().openInputStream(imageUri);
+            if (imageStream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(imageStream);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides to MAX_PICK_DIMENSION or below: 4000x3000
+     * gives 4, while 800x600 gives 1.
+     */
+    public static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PICK_DIMENSION || height / sampleSize > MAX_PICK_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Static accessors and forwarders over this activity's fields and methods for code that holds
      * only the activity reference.
      */
